On the radio stations screen, pressing down on the remote does nothing when the last row is shorter than the row above it and has no station directly below the focused one. With ten stations in the four-column grid, that affects the third and fourth stations of the second row, although two more stations follow below. Down should move focus to the last station in that case, and pressing up from there should return to the station the user came from. Moving left along the last row cancels that return. All other up and down moves should stay as they are.

The grid has four columns, and onItemDownKeyClickListener looks up the view at position + 4 and requests focus on it. That works whenever the row below has a station in the same column. When the last row is short, position + 4 can lie past the final item, findViewByPosition returns null, and the safe calls end without moving focus. The existing comment even describes this for 6 + 4 = 10 with 10 items. So the press does nothing, although there are still stations one row further down.

With 10 items the last position is 9, and the last row holds only positions 8 and 9. From position 5 the lookup is 9, so focus moves straight down. From position 6 it is 10 and from position 7 it is 11, and neither exists. The user has to move left to column 1 first and then press down. On a remote, that looks like a dead key or the end of the list.

The natural target is the last station, because it is the closest one in the row below for every column that row does not reach. I therefore cap the target at adapter.itemCount - 1. For position 6 the target becomes minOf(10, 9), which is 9, while for position 5 it is still minOf(9, 9), also 9. For position 1 it is 5, exactly as today. The cap only takes effect where the present lookup has no item to find.

The cap alone would make the way back awkward. Up from 9 computes 9 - 4 = 5, so a user who starts at 6 or 7 and presses down and then up would end up in a different column. I keep the starting position in shortRowOrigin when the cap was used, and up from the last station goes there first. Down from 7 lands on 9, and up then returns to 7. After an ordinary move from 5 to 9 the field is null, so up still gives 5.

The cap needs a guard on the last row. Today a call with position 8 looks for 12 and does nothing, but minOf(12, 9) would move focus sideways to 9. The screen is meant to block down there, yet the listener may still be called for a blocked key; that depends on the adapter and would have to be checked. Returning early when isDpadDownKeyBlocked is true keeps that press without effect in either case. It also leaves shortRowOrigin alone, so a useless down press on the last station does not lose the way back.

The remembered position must not outlive the situation it describes. Moving left from 9 to 8 means the user has chosen another column, so onItemLeftKeyClickListener clears it. It does so only when position % 4 is not 0, because at column 0 a left press goes nowhere. With 9 items, down from 6 lands on 8, which is column 0, and up should still return to 6 after a blocked left press. The adapter probably calls this listener for every left press, but that is worth checking on a device.

A new station list also invalidates the field, since it holds a position and not a station. setUiData therefore clears it just before submitList. A null or empty result returns earlier and leaves the current items in place, so the remembered position stays valid in that case. I considered storing the station itself, but the key callbacks work purely with positions, and the field only has to survive between a down press and the following up press.

Both directions now share focusStation, which returns whether the focus request succeeded. I need that result because the target view may not be laid out yet. In that case focus stays where it is, as it does now, and down must not record an origin for a move that never happened. Likewise, up clears the origin only after focus has really moved. I do not add scrolling to reach a row that is not laid out, because that would be a separate change in behaviour and would affect full rows too.

Tests should pin down the 10-item case: 6 and 7 go down to 9 and come back to where they started, 5 goes to 9 and back to 5, and down on 8 leaves focus on 8. Going from 7 to 9, left to 8 and then up should give 4. With 12 items the last row is full, so the cap never applies, and down from 7 gives 11 as before. HomeActivity2 and HomeActivity3 start this screen with a plain Intent, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows every radio station as a full-screen four-column grid and opens RadioPlayerScreen for the
  * station clicked. The list comes from RadioVM, and a key listener turns grid positions into row
- * and column checks for D-pad movement.
+ * and column checks for D-pad movement, including the step into a last row that is shorter than the
+ * row above it and the way back up.
  */
 package uz.i_tv.player.tv.ui.page_catalogue.radio
 
@@ -18,6 +19,10 @@
     private val viewModel by viewModel<RadioVM>()
     private val adapter = RadioAdapter()
 
+    // Position that down was pressed on when the short last row had no station below it and focus
+    // went to the last station instead. Up from the last station returns here.
+    private var shortRowOrigin: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenAllRadioBinding.inflate(layoutInflater)
@@ -28,8 +33,10 @@
 
         // D-pad navigation inside the 4-column grid
         adapter.setItemKeyEventListener(object : RvItemKeyEventListener {
-            // The body is empty, so at column 0 the left key only ends up blocked.
+            // Moving left picks a new column, so up no longer returns to the remembered position.
+            // At column 0 the left key only ends up blocked and nothing is forgotten.
             override fun onItemLeftKeyClickListener(position: Int) {
+                if (position % 4 != 0) shortRowOrigin = null
             }
 
             // Blocks down on the last row: with 10 items, position 8 gives 8/4 = 2 and 9/4 = 2, so
@@ -48,18 +55,28 @@
             override fun isDpadUpKeyBlocked(position: Int): Boolean =
                 position / 4 == 0
 
-            // If no view is laid out at position + 4, for example 6 + 4 = 10 with 10 items, the
-            // safe calls leave focus where it is.
+            // If no view is laid out at the position, the safe calls leave focus where it is and
+            // the result is false.
+            private fun focusStation(position: Int): Boolean =
+                binding.gridList.layoutManager?.findViewByPosition(
+                    position
+                )?.requestFocus() ?: false
+
+            // Above a short last row there may be no station at position + 4, for example
+            // 6 + 4 = 10 with 10 items. Focus then goes to the last station, here 9.
             override fun onItemDownKeyClickListener(position: Int) {
-                binding.gridList.layoutManager?.findViewByPosition(
-                    position + 4
-                )?.requestFocus()
+                // On the last row the limit below would move focus sideways.
+                if (isDpadDownKeyBlocked(position)) return
+
+                val lastPosition = adapter.itemCount - 1
+                val isBelowMissing = position + 4 > lastPosition
+                val isMoved = focusStation(minOf(position + 4, lastPosition))
+                shortRowOrigin = if (isMoved && isBelowMissing) position else null
             }
 
             override fun onItemUpKeyClickListener(position: Int) {
-                binding.gridList.layoutManager?.findViewByPosition(
-                    position - 4
-                )?.requestFocus()
+                val origin = if (position == adapter.itemCount - 1) shortRowOrigin else null
+                if (focusStation(origin ?: (position - 4))) shortRowOrigin = null
             }
 
         })
@@ -79,6 +96,8 @@
     private fun setUiData(radioList: List<RadioListDataModel>?) {
         // A null or empty result leaves the grid's current items in place.
         if (radioList.isNullOrEmpty()) return
+        // The remembered position belongs to the previous list.
+        shortRowOrigin = null
         adapter.submitList(radioList)
     }
 }
